The app has a setting to use a custom cast receiver and another holding that receiver's id, but neither has any effect: casting always goes to the receiver from the loaded app configuration, or to the built-in default. Anyone trying out another receiver through these settings silently gets the ordinary one. When the setting is on and an id is entered, that id should be used ahead of everything else, ignoring surrounding spaces. When the setting is on but the id is missing or blank, or when it is off, the receiver should be chosen as today.

getReceiverApplicationId opens by reading two preferences, useCustomCastReceiver and customReceiverId, and then never looks at either again. The next thing it does is ask ConfigManager for the app configuration. If there is one, its cast id is returned, and otherwise the cast_receiver_id resource is. The two locals are dead, so the settings behind them cannot influence the id that reaches setReceiverApplicationId. The header comment describes the same two sources and never mentions the preferences.

The reads themselves show what is meant: a boolean that defaults to false and an id stored next to it only make sense as an opt-in override. I could remove the dead reads and leave the behaviour alone, but that would make the keys meaningless here while whatever writes them probably stays in place. Making the override work is the better answer, and it touches nothing for anyone who has not turned the switch on.

The order of precedence is the main decision. The override has to come before the configuration, not after it. If it were consulted only when the configuration is null, it would work in the short window before configuration loads and stop working afterwards, which is worse than not working at all. A switch somebody turned on deliberately should win over a value delivered with the configuration. The remaining order stays put: the configuration's cast id, returned unchanged even if empty, then the resource.

I want the preference handling in its own small method that returns either a usable id or null. That leaves getReceiverApplicationId as three sources in a row, and it puts the question of whether an override is really in force in a single place. Null works as the signal because a blank id is never something I want to pass on from the settings.

The present default for customReceiverId needs care. It is read with cast_receiver_id as the fallback, which does no harm while the value is ignored. If I simply started returning it, turning the switch on without entering an id would replace a loaded configuration's receiver with the resource one, a choice nobody made. So the id is read with null as its default, and a missing id falls through to the normal order. An id that is empty or only whitespace gets the same treatment, because a cleared text field probably leaves an empty string behind rather than removing the key. I also trim the value, since a pasted id easily picks up a space that would make it a different string.

Take a configuration whose cast id is 11112222, the switch on, and a stored custom id of ABCD1234 with a space on each side. The present lines read both preferences, find a non-null configuration and return 11112222. The new lines see the switch, trim the value and return ABCD1234 before the configuration is consulted. Now keep the switch on but store three spaces. Today the answer is 11112222, and it stays 11112222, because the trimmed value is empty and the override counts as absent. With no configuration loaded, that second case yields the resource id both before and after.

I am not checking the shape of the id beyond blankness. Rejecting something that looks wrong and quietly using the ordinary receiver would bring back the very confusion this is meant to remove, where the setting is on and nothing says it was ignored. A mistyped id should be seen to fail. One limit remains: the id is worked out when the options are requested, and the framework probably asks for them once per process, so a changed setting may need an app restart before it shows. That already holds for the configuration, and I only state it in a comment.

The signatures of the public methods do not change. CastTest calls getCastOptions with the Robolectric application, where the preferences are probably untouched, so the switch reads false and the id comes from the same place as now. Several comments do become wrong, though: the header, the note above the returned options, the method's javadoc and the remark that a non-null configuration wins outright all need to mention the override.

A test should write the two preferences through the same resource keys and check the receiver application id on the resulting options. The cases worth pinning are the switch on with a padded id, which must come back trimmed even when a configuration is loaded; the switch on with a missing id and with a blank one, which must both match the ordinary result; and the switch off with an id stored, which must ignore that id. The last one guards against treating the mere presence of an id as consent.

@@ -1,16 +1,18 @@
 /*
  * Supplies the Cast framework's options: the receiver application id plus media options that send
  * both the media notification and the expanded controller to ExpandedControlsActivity. The
- * receiver id comes from getReceiverApplicationId, which reads the app configuration held by
- * ConfigManager and falls back to the cast_receiver_id string resource. The id handed to the
- * framework therefore depends on whether that configuration is present at the moment the options
- * are requested.
+ * receiver id comes from getReceiverApplicationId, which tries three sources in order: the custom
+ * receiver from the shared preferences, if it is switched on and filled in; the app configuration
+ * held by ConfigManager; and the cast_receiver_id string resource. The id handed to the framework
+ * therefore depends on the preferences and on whether that configuration is present at the moment
+ * the options are requested.
  */
 package tv.accedo.via.chromecast;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -44,8 +46,8 @@
                 .build();
 
 
-        // The default receiver id from resources is used when no app configuration is loaded
-        // yet.
+        // The default receiver id from resources is used when no custom receiver is set and no
+        // app configuration is loaded yet.
         return new CastOptions.Builder().setReceiverApplicationId(receiverApplicationId)
                 .setCastMediaOptions(mediaOptions).build();
     }
@@ -57,25 +59,47 @@
     }
 
     /**
-     * The result comes only from the loaded app configuration's cast id, or is the default
-     * resource id when that configuration is null.
+     * The result is the custom receiver id from the preferences when one is in use, otherwise the
+     * loaded app configuration's cast id, or the default resource id when that configuration is
+     * null.
      */
     private String getReceiverApplicationId(Context context){
+        // The custom receiver is an explicit choice, so it goes ahead of the configuration.
+        String customReceiverId = getCustomReceiverId(context);
+        if (customReceiverId != null) {
+            return customReceiverId;
+        }
+
+        // Without a custom receiver a non-null configuration wins: whatever getCastId returns is
+        // used unchanged, with no fallback to the resource even if it is empty.
+        Adapter.Configurations configurations = ConfigManager.getInstance().getAppConfiguration();
+        if (configurations != null) {
+            return configurations.getCastId();
+        }
+        // Reached only when no custom receiver is in use and ConfigManager holds no configuration.
+        return context.getString(R.string.cast_receiver_id);
+    }
+
+    /**
+     * Returns the trimmed custom receiver id, or null when the custom receiver is switched off or
+     * its id is missing or blank. The preferences are read on each call, so a changed setting
+     * applies the next time the options are requested.
+     */
+    private String getCustomReceiverId(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean useCustomCastReceiver = mPrefs.getBoolean(
                 context.getString(R.string.key_useCustomCastReceiver),
                 false);
+        if (!useCustomCastReceiver) {
+            return null;
+        }
+
         String customReceiverId = mPrefs.getString(
                 context.getString(R.string.key_customCastReceiver),
-                context.getString(R.string.cast_receiver_id));
-
-        // A non-null configuration wins outright: whatever getCastId returns is used unchanged,
-        // with no fallback to the resource even if it is empty.
-        Adapter.Configurations configurations = ConfigManager.getInstance().getAppConfiguration();
-        if (configurations != null) {
-            return configurations.getCastId();
+                null);
+        if (customReceiverId != null) {
+            customReceiverId = customReceiverId.trim();
         }
-        // Reached only when ConfigManager holds no configuration.
-        return context.getString(R.string.cast_receiver_id);
+        return TextUtils.isEmpty(customReceiverId) ? null : customReceiverId;
     }
 }
